The byte-order test in the serial port tests relies on one InputStream.read(byte[]) call returning every byte that was written. The InputStream contract allows a read to return fewer bytes than are available or on their way, so the test can fail even when the port works. It should wait for all the bytes and still check that nothing extra follows.

In bytesWrittenComeBackInOrder the test writes eight bytes, reads once into a sixteen-byte buffer, and asserts that the read returned exactly sent.length. That single assertion checks two things at once. It checks that all eight bytes arrived, and that nothing beyond them came back. The first check is not something InputStream promises. read(byte[]) may return as soon as at least one byte is there. On a loopback that delivers bytes in chunks, or whose stream reads byte by byte up to what it currently holds, it can return five and leave three for the next call.

Take the written sequence 'h', 'e', 'l', 'l', 'o', 0x00, 0x80, 0xFF. Suppose the first read hands back only "hello". Today the test fails with expected 8 but was 5, although the port delivered every byte in order. With the new code the test keeps reading into the rest of the array until all eight bytes are in. The second call returns the last three, and the assembled array equals sent. If the port really drops a byte, the loop eventually gets a timeout IOException or an end-of-stream. Either way the test still fails, and end-of-stream fails with a message listing the bytes that did arrive.

I put the loop in a small private static helper at the end of the class rather than inline. The byte-order check stays one readable line, and the helper can report the partial contents through Arrays.toString(Arrays.copyOf(got, off)). That keeps the existing Arrays import in use. The helper calls read(byte[], int, int) for the remaining length each time. That method is standard on InputStream, and it probably behaves no worse on this port's stream than the read(byte[]) the test already calls. A count of -1 ends the test. I also treat 0 as a failure. A zero return for a non-empty request would otherwise spin the loop forever, and a stream that has nothing to give should time out or end rather than return zero.

The old assertion also caught extra bytes. A read returning more than eight would have failed it. Reading exactly eight bytes on its own would lose that, and a test file must not loosen a check. So after the exact read I assert that in.available() is 0. That is the same probe the reset test already trusts for what has arrived. If the loopback echoed a byte twice, the old test could catch it when the duplicate landed in the same read, or when the later single-byte read returned the duplicate instead of 128. The new test catches it whenever the duplicate is already waiting.

The single-byte write of 0x80 and the check that read() returns 128 stay as they are, since one byte either arrives or times out. The reset test and the other tests are untouched. No production code changes, so callers of SerialPort see no difference.

@@ -59,9 +59,10 @@
     // unchanged.
     byte[] sent = {'h', 'e', 'l', 'l', 'o', 0x00, (byte) 0x80, (byte) 0xFF};
     out.write(sent);
-    byte[] got = new byte[16];
-    assertEquals(sent.length, in.read(got));
-    assertArrayEquals(sent, Arrays.copyOf(got, sent.length));
+    // A single read may hand back only part of what is on its way, so read until all of it is
+    // in, then check that nothing beyond it followed.
+    assertArrayEquals(sent, readExactly(in, sent.length));
+    assertEquals(0, in.available());
     out.write(0x80);
     // The single-byte read returns 0x80 as 128, in the 0 to 255 range of InputStream.read.
     assertEquals(0x80, in.read());
@@ -104,4 +105,21 @@
     assertNull(port.writeInputRegister(1, 0, 1));
     assertNull(port.test());
   }
+
+  /**
+   * Reads exactly n bytes, since InputStream.read(byte[]) may return fewer than are on their way.
+   * A read that times out throws; one that ends the stream or returns nothing fails the test.
+   */
+  private static byte[] readExactly(InputStream in, int n) throws IOException {
+    byte[] got = new byte[n];
+    int off = 0;
+    while (off < n) {
+      int count = in.read(got, off, n - off);
+      if (count <= 0) {
+        fail("read returned " + count + " after " + Arrays.toString(Arrays.copyOf(got, off)));
+      }
+      off += count;
+    }
+    return got;
+  }
 }
